TrackerFactory decides once, when it is first accessed, which tracking services receive acquisition, URL and behaviour calls. After that, every service gets every call until the process ends. An app that lets a player opt out of one service can therefore only drop all tracking or none.

Let the app stop and resume tracking calls to a single service while it is running, and ask whether a service is currently on. Analytics services used for both acquisition and behaviour must be switched as one. Everything stays on by default, existing callers are unaffected, and the choice need not survive a restart.

The init block creates the acquisition trackers, puts them in the local list internalTrackers and hands that list to one AcquisitionTrackerWrapper. It creates GATracker and FireBaseAnalyticsTracker inline in the argument of BehaviourTrackerWrapper. Once init finishes, the factory holds only the wrappers, through urlTracker, acquisitionTracker and behaviourTracker. It keeps no reference to the individual trackers and does not know which service each one belongs to, so it has no way to leave one out later.

The factory is the right place for this choice, because it already decides who receives calls: it adds IncomeAccessAcquisitionTracker only when ventureType is VentureType.NJ. Callers should not have to know which trackers exist. The splash screen, for example, calls TrackerFactory.getAcquisitionTracker().trackAppOpen(), and that line should stay as it is whichever services are on.

I need a public name for each service, so I add a nested enum, Provider, with five values. Google Analytics and Firebase each have an acquisition tracker and a behaviour tracker. One value covers both, because a player who declines a service does not care that we talk to it through two classes. Switching only the acquisition side would leave behaviour calls flowing to the service that was just turned off.

The trackers themselves must outlive init. I keep the acquisition trackers in a map from Provider to InternalTracker, and the two behaviour trackers in private properties. The behaviour trackers get their own properties because the element type that BehaviourTrackerWrapper expects is not named here. With listOfNotNull and takeIf the compiler infers that type from the constructor, just as it does for the present listOf, so I need not guess it.

Switching a provider then means building new wrappers around the trackers that are still enabled and assigning them to the existing properties. Those properties already have private setters, so only the factory can replace the values. The wrapper construction moves out of init into a private function, installTrackers, which init calls once and setProviderEnabled calls again after a real change. The trackers are not recreated, which matters because their constructors probably start or configure a vendor SDK.

One alternative is to keep the mutable list that goes to AcquisitionTrackerWrapper and remove entries from it. That works only if the wrapper keeps the same list instance and does not copy it, which would have to be checked, and it would not help with the read-only list on the behaviour side. It also spoils the order: a tracker that is removed and then added again would land at the end. Filtering an untouched map avoids both problems, because mutableMapOf keeps insertion order and filterKeys preserves it.

Take an NJ venture. Today an acquisition call goes to Appsflyer, Facebook, Google Analytics, Firebase and Income Access, in that order, and nothing can change that. Under the new code the same five receive it by default. After setProviderEnabled(Provider.Facebook, false), the next call made through the factory goes to Appsflyer, Google Analytics, Firebase and Income Access. After the same call with true, Facebook is back in second place.

Now take Provider.GoogleAnalytics on any other venture. Today the acquisition wrapper holds four trackers and the behaviour wrapper holds two. Once that provider is off, the acquisition wrapper holds three and the behaviour wrapper holds only FireBaseAnalyticsTracker. Switching Provider.IncomeAccess on such a venture is recorded, but no tracker is registered under that key, so the set of receivers does not change. If all providers are off, both wrappers get empty lists. They probably just loop over nothing, but I should check that, especially for any UrlTracker method that returns a value.

Replacing the wrappers has one consequence for callers: code that stored an old wrapper keeps sending to the old set. The KDoc on setProviderEnabled therefore tells callers to read the properties at each use. A repeated call with the same value changes nothing, because add and remove on the set report whether it changed, and installTrackers runs only if it did. I add no locking; the switch will probably be driven from a settings screen on the main thread.

The switch stops the forwarding of our calls and nothing more. The trackers are still constructed during init, so anything a vendor SDK collects by itself is outside this change. The choice also lives only in memory, so an app that wants to remember it has to apply it at start, ideally before the first tracking call. Two comments need correcting too: the header should say that the wrappers can be replaced, and the note about the extra tracker coming after the other four no longer holds when some of those four are off.

A test should pin down that every provider is enabled at first and that the full set receives calls in the present order. It should turn off Google Analytics and check that neither of its trackers is called while the rest still are, then turn it on again and check the original order. It should also confirm that urlTracker and acquisitionTracker are still the same instance after a switch, and that repeating the same setting leaves the existing wrappers in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide acquisition, URL and behaviour trackers once, the first time the object is
- * accessed, and exposes them through properties only this object can set. Property initialisers
+ * accessed, and exposes them through properties only this object can set. The wrappers behind those
+ * properties are replaced whenever a provider is switched on or off. Property initialisers
  * and the init block run in source order, so dimensionProvider exists before init hands it to the
  * behaviour tracker and saves the default dimension into it. The acquisition side is a single
  * AcquisitionTrackerWrapper that serves both as the URL tracker and as the external acquisition
@@ -28,6 +29,12 @@
 import com.velnedex.core.tracking.behaviour.TrackingDimensionProvider
 
 object TrackerFactory {
+    /**
+     * The services that receive tracking calls. GoogleAnalytics and FireBase each cover both the
+     * acquisition and the behaviour tracker of that service.
+     */
+    enum class Provider { Appsflyer, Facebook, GoogleAnalytics, FireBase, IncomeAccess }
+
     lateinit var urlTracker: UrlTracker
         private set
     /**
@@ -49,31 +56,54 @@
     val dimensionProvider: TrackingDimensionProvider = DimensionProvider()
     fun getDimensionProvider() = dimensionProvider
 
+    private val acquisitionTrackers =
+        mutableMapOf<Provider, BaseAcquisitionTracker.InternalTracker>()
+    private val gaTracker: GATracker
+    private val fireBaseAnalyticsTracker: FireBaseAnalyticsTracker
+    private val disabledProviders = mutableSetOf<Provider>()
+
     init {
         val appsflyerTracker =
             AppsflyerTracker(SharedPreferenceManager.memberId)
         val facebookSDKTracker =
             FacebookSDKTracker(SharedPreferenceManager.memberId)
 
-        val internalTrackers = mutableListOf<BaseAcquisitionTracker.InternalTracker>(
-            appsflyerTracker,
-            facebookSDKTracker,
-            GAAcquisitionTracker(SharedPreferenceManager.memberId),
+        acquisitionTrackers[Provider.Appsflyer] = appsflyerTracker
+        acquisitionTrackers[Provider.Facebook] = facebookSDKTracker
+        acquisitionTrackers[Provider.GoogleAnalytics] =
+            GAAcquisitionTracker(SharedPreferenceManager.memberId)
+        acquisitionTrackers[Provider.FireBase] =
             FireBaseAnalyticsAcquisitionTracker(SharedPreferenceManager.memberId)
-        )
-        // The extra tracker is appended last, and the wrapper calls trackers in list order, so it
-        // receives each call after the other four.
+        // The extra tracker is added last. The map keeps insertion order and the wrapper calls
+        // trackers in list order, so it receives each call after the other enabled trackers.
         if (CoreApplication.instance.ventureType == VentureType.NJ) {
-            internalTrackers += IncomeAccessAcquisitionTracker()
+            acquisitionTrackers[Provider.IncomeAccess] = IncomeAccessAcquisitionTracker()
         }
+        gaTracker = GATracker(dimensionProvider)
+        fireBaseAnalyticsTracker = FireBaseAnalyticsTracker()
+
+        installTrackers()
+        initialiseDefaultDimensions()
+    }
+
+    /**
+     * Wraps the trackers of all enabled providers and exposes the new wrappers. The trackers
+     * themselves are built only once, in init.
+     */
+    private fun installTrackers() {
         val acquisitionTrackerWrapper =
-            AcquisitionTrackerWrapper(trackers = internalTrackers)
+            AcquisitionTrackerWrapper(
+                trackers = acquisitionTrackers
+                    .filterKeys { isProviderEnabled(it) }
+                    .values
+                    .toMutableList()
+            )
 
         val behaviourTrackerWrapper =
             BehaviourTrackerWrapper(
-                listOf(
-                    GATracker(dimensionProvider),
-                    FireBaseAnalyticsTracker()
+                listOfNotNull(
+                    gaTracker.takeIf { isProviderEnabled(Provider.GoogleAnalytics) },
+                    fireBaseAnalyticsTracker.takeIf { isProviderEnabled(Provider.FireBase) }
                 )
             )
 
@@ -82,8 +112,23 @@
         urlTracker = acquisitionTrackerWrapper
         acquisitionTracker = urlTracker as BaseAcquisitionTracker.ExternalTracker
         behaviourTracker = behaviourTrackerWrapper
-        initialiseDefaultDimensions()
     }
+
+    /**
+     * Starts or stops passing tracking calls to one provider. Every provider starts enabled, and
+     * the choice is not stored, so apply it again after each app start. A change replaces
+     * urlTracker, acquisitionTracker and behaviourTracker, so read them from this object at each
+     * use instead of keeping a reference.
+     */
+    fun setProviderEnabled(provider: Provider, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledProviders.remove(provider) else disabledProviders.add(provider)
+        if (changed) {
+            installTrackers()
+        }
+    }
+
+    fun isProviderEnabled(provider: Provider) = provider !in disabledProviders
 
     /**
      * Reads the venture name from the current configuration on each call and saves it under the
